Outside submit, the compose screen writes every attachment category name from a template into one summary text, so a template with many categories gives a long run of names. Shorten it to the first two names and a remainder count, as submit does. Summaries of one or two names should stay unchanged.

Outside submit, the `attachment_category_name` view gets `attachtxt` minus its final comma, whatever its length. With "Resume,Offer,Contract,NDA," the view receives "Resume,Offer,Contract,NDA", and each further category makes that text longer. The submit branch already solves this for its own labels: above two, it shows the first two and then the number left over. The other operations simply never got that treatment.

I want both branches to share one wording, so the submit expression moves into a small private function, `shortenLabels`, and both places call it. Submit still calls it only when `attachmentSelected.size` is above 2, and the pieces are joined in the same order, so labels A, B, C, D still give "A, B, 2 more...". Setting a maximum line count on the view would also limit the text, but it would not tell the user how many categories are left out.

For the names I read the entries in `attachementCategory` instead of splitting `attachtxt` on commas. A category name that itself contains a comma would be split in two and make the remainder count wrong. `attachtxt` is only read here, so it keeps the full list for any other code that probably relies on it. It still has to be checked that nothing reads the category names back from the view, since the view no longer holds all of them.

The shortening starts at three names, because `names.size > 2` is the condition. "Resume,Offer," still appears as "Resume,Offer", without a space, since that path is the old expression. "Resume,Offer,Contract," becomes "Resume, Offer, 1 more...", and the four-name example becomes "Resume, Offer, 2 more...". A test should pin down two, three and four names outside submit, a name containing a comma, names spread over two modules, and the submit summary with more than two labels. An empty category array gives no names and so falls to the old expression, which leaves an empty `attachtxt` empty.

@@ -389,7 +389,7 @@
                 // labels A, B, C, D give "A, B, 2 more...".
                 if (attachmentSelected.size > 2) {
                     mailComposeScreen.findViewById<AppCompatTextView>(R.id.attachment_category_name).text =
-                        attachmentSelected[0] + ", " + attachmentSelected[1] + ", " + (attachmentSelected.size - 2) + " more..."
+                        shortenLabels(attachmentSelected)
                 } else {
                     // Up to two labels are joined with ", " and the final separator is removed; no
                     // labels give an empty text.
@@ -501,10 +501,15 @@
                     mailComposeScreen.findViewById<AppCompatTextView>(R.id.attachment_category_name)
                         .setTextColor(mailComposeScreen.resources.getColor(R.color.black))
                     if (!mailComposeScreen.operation.equals("submit")) {
-                        // The text is attachtxt minus its final comma, so "Resume,Offer," appears
-                        // as "Resume,Offer".
+                        // For up to two names the text is attachtxt minus its final comma, so
+                        // "Resume,Offer," appears as "Resume,Offer". More names are shortened as
+                        // in the submit summary, while attachtxt keeps all of them.
+                        val names = emailcontentobject.attachementCategory!!
+                            .flatMap { it.category }
+                            .map { it.attachmentName.toString() }
                         mailComposeScreen.findViewById<AppCompatTextView>(R.id.attachment_category_name).text =
-                            mailComposeScreen.attachtxt.removeSuffix(",")
+                            if (names.size > 2) shortenLabels(names)
+                            else mailComposeScreen.attachtxt.removeSuffix(",")
                     } else {
                         var selectedattachment = ""
                         for (emailAttachmentHelper in emailcontentobject.attachementCategory!!) {
@@ -527,6 +532,15 @@
             showToastMessage(mailComposeScreen ,error.optString("message"))
         }
     }
+
+    /**
+     * Gives the first two labels and the number of remaining ones. Callers pass more than two
+     * labels.
+     */
+    private fun shortenLabels(labels: List<String>): String {
+        return labels[0] + ", " + labels[1] + ", " + (labels.size - 2) + " more..."
+    }
+
     override fun onComplete(tag: Boolean) {
         // No implementation is required on some cases
     }
